The voucher screen spells out its two tabs by hand at every step. The usable and unusable tabs each get their own copy of the setup, with a further copy for a missing list. The colour styling and the underline switching are also written once per case. Anyone who adjusts a label, the count or the click behaviour has to repeat the change in several near-identical places and can easily miss one. Please have each of these rules stated once for all tabs. Labels, counts, colours, underlines and tab order must stay exactly as they are.

The screen has two tabs, and the code treats each one as a separate case from start to finish. In `addTab` there are two intents, then two if/else pairs, which gives four versions of the same `tabHost.addTab` call. They differ only in the tag, the label, the list they count and the intent they carry. The same habit shows up in the click listener, in the styling loop and in the pair of fields `line1` and `line2`.

The four calls are the worst of it. The null branch exists only to print a zero, yet it repeats the tag, the label and the content intent. If the wording of the first tab changes, it has to change in both branches, and a slip would only show when the list happens to be null. That is the sort of difference nobody notices while looking at a screen with ordinary data.

I want one private method that adds a single voucher tab, given its tag, its label without the count, its list, the activity class and the extras. The count becomes a conditional expression: zero for a null list, otherwise its size. `addTab` is then two calls in the same order, so the usable tab stays first. The list parameter can be `List<?>`, because the method only asks for the size. The bean's two lists are probably declared as `List` of the voucher type, and that declaration should be checked when this is compiled.

Take a bean with three usable vouchers and a null unusable list. Today the first pair of branches goes to the else side and produces 可使用代金券(3), while the second goes to the null side and produces 不可使用代金券(0). With the shared method, the first call computes a count of 3 and the second a count of 0, and joining label, bracket and count gives the same two strings. An empty but non-null list prints 0 both ways as well.

Each tab currently receives `new Intent(intent1)` or `new Intent(intent2)`, a copy of an intent that is used for nothing else. Since the shared method builds a fresh intent on every call, I can pass that one straight to `setContent`. Both intents still take their extras from the same bundle, holding the bean under "data", so each child activity is handed what it is handed now. A bean whose `data` is null still fails with the same exception before any tab is added, because the arguments are evaluated first. I am not changing that here.

In the styling loop, both branches set the same white background, and both fetch a colour state list and apply it to the title. Only the colour resource differs: `R.color.orgin` for the selected tab and `android.R.color.black` for the others. I set the background once and choose the resource with a conditional. With tab 0 current, tab 0 gets the `orgin` colour and tab 1 gets black, exactly as today, and both stay white.

The click listener compares the clicked view with child 0 and child 1 and then, in each branch, switches the tab and sets two visibilities. What it really needs is the position of the clicked view, and `tabWidget.indexOfChild(v)` gives that directly. After that, `setCurrentTab` takes the position, and a short loop shows the underline whose index matches and hides the rest. For that loop the two image views have to sit in an array, so `line1` and `line2` become `lines`, filled from the same two ids in the same order.

For a click on the second tab, the present code goes to the else-if, calls `setCurrentTab(1)`, makes `line1` invisible and `line2` visible. In the new form the position is 1, the same call is made, and the loop sets entry 0 to `INVISIBLE` and entry 1 to `VISIBLE`. The tab still switches before the underlines move, so whatever the tab change triggers still runs first. A view that is not a child of the tab widget falls through both conditions today and nothing happens. `indexOfChild` returns -1 for such a view, so I return early in that case; otherwise both underlines would vanish.

I considered giving each listener its index through a constructor instead. It would work, but it changes how `MyClickListener` is created and stores a number that the tab widget already knows. Looking the position up at click time also means one listener instance can serve every tab, so `setClickListener` can attach it in a loop over the widget's children. The two tabs are probably the only children, in which case exactly the views that get a listener now will get one afterwards.

I also thought about a small descriptor class holding tag, label, class and underline, with a table of two entries driving everything. For two tabs that is more machinery than the duplication it replaces, and the lists come from the bean at run time anyway. A method with plain parameters and an array of two views is enough.

Two comments have to follow the code. The explanation of the null count belongs with the method that now computes it, and the listener's comment that names `line1` and `line2` must describe the array instead. The remark above the image lookup, that the underlines are only used inside `MyClickListener` on a later click, stays true. Nothing changes for the outside: the cashier screen still opens this activity with a bundle, and the existing money test that opens it from there has no new requirement to meet.

A test worth having would open the screen with three usable vouchers and a null unusable list and check both labels. It would then click the second tab and the first again, checking the current tab, the two underline visibilities and the title colours after each click. That covers every rule that moves into a single place, including the null count, which is the case most easily lost in this kind of tidying.

@@ -44,7 +44,7 @@
 public class UseYhqActivity extends TabActivity {
 
     private ImageButton back; // 返回键
-    private ImageView line1, line2;
+    private ImageView[] lines; // 下划线，下标与标签位置一致
     private TextView title,sysm; // 标题
     public static Context mContext;
     public static LoginActivity instance = null;
@@ -86,8 +86,9 @@
         });
         // The two underline images are looked up after the listeners are set, which works because
         // they are only used inside MyClickListener, and that runs later on a click.
-        line1 = (ImageView) findViewById(R.id.imageView3);
-        line2 = (ImageView) findViewById(R.id.imageView4);
+        lines = new ImageView[]{
+                (ImageView) findViewById(R.id.imageView3),
+                (ImageView) findViewById(R.id.imageView4)};
     }
 
     /**
@@ -119,8 +120,10 @@
      * 绑定各种item的监听事件
      */
     private void setClickListener() {
-        tabWidget.getChildAt(0).setOnClickListener(new MyClickListener());
-        tabWidget.getChildAt(1).setOnClickListener(new MyClickListener());
+        MyClickListener listener = new MyClickListener();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            tabWidget.getChildAt(i).setOnClickListener(listener);
+        }
     }
     /**
      * Both child activities receive the same bundle, which holds the whole VipPriceBean under
@@ -130,27 +133,19 @@
         Bundle b = new Bundle();
         b.putSerializable("data", yhqBean);
 
-        Intent intent1 = new Intent(this, CanUseYhqActivity.class);
-        intent1.putExtras(b);
-        Intent intent2 = new Intent(this, CannotUseYhqActivity.class);
-        intent2.putExtras(b);
-        // A null list is shown as a count of 0; otherwise the label carries the list size, so
-        // three usable vouchers give "可使用代金券(3)".
-        if (yhqBean.data.usableyhqs==null){
-            tabHost.addTab(tabHost.newTabSpec("tab1")
-                    .setIndicator("可使用代金券(0)").setContent(new Intent(intent1)));
-        }else{
-            tabHost.addTab(tabHost.newTabSpec("tab1")
-                    .setIndicator("可使用代金券("+yhqBean.data.usableyhqs.size()+")").setContent(new Intent(intent1)));
-        }
-        if (yhqBean.data.unusableyhqs==null){
-            tabHost.addTab(tabHost.newTabSpec("tab2")
-                    .setIndicator("不可使用代金券(0)").setContent(new Intent(intent2)));
-        }else{
-            tabHost.addTab(tabHost.newTabSpec("tab2")
-                    .setIndicator("不可使用代金券("+yhqBean.data.unusableyhqs.size()+")").setContent(new Intent(intent2)));
-        }
-
+        addYhqTab("tab1", "可使用代金券", yhqBean.data.usableyhqs, CanUseYhqActivity.class, b);
+        addYhqTab("tab2", "不可使用代金券", yhqBean.data.unusableyhqs, CannotUseYhqActivity.class, b);
+    }
+    /**
+     * Adds one tab that hosts the given activity. A null list is shown as a count of 0; otherwise
+     * the label carries the list size, so three usable vouchers give "可使用代金券(3)".
+     */
+    private void addYhqTab(String tag, String label, List<?> yhqs, Class<?> target, Bundle extras) {
+        int count = yhqs == null ? 0 : yhqs.size();
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(label + "(" + count + ")").setContent(intent));
     }
     /**
      * Runs once in onCreate and again on every tab change, so the styling follows getCurrentTab().
@@ -173,18 +168,10 @@
             params.height = LayoutParams.MATCH_PARENT;
             text.setLayoutParams(params);
             text.setGravity(Gravity.CENTER);
-            if (mTabHost.getCurrentTab() == i) {// 选中
-                tabView.setBackgroundColor(Color.WHITE);
-
-                text.setTextColor(getResources().getColorStateList(
-                        R.color.orgin));
-
-            } else {// 不选中
-                tabView.setBackgroundColor(Color.WHITE);
-
-                text.setTextColor(getResources().getColorStateList(
-                        android.R.color.black));
-            }
+            tabView.setBackgroundColor(Color.WHITE);
+            // 选中用R.color.orgin，不选中用黑色
+            int colorId = mTabHost.getCurrentTab() == i ? R.color.orgin : android.R.color.black;
+            text.setTextColor(getResources().getColorStateList(colorId));
         }
     }
     /**
@@ -196,18 +183,17 @@
         /**
          * Setting these click listeners replaces the tab widget's own handling, so this method
          * must call setCurrentTab itself; that call fires onTabChanged, which restyles the tabs.
-         * line1 underlines tab 0 and line2 underlines tab 1.
+         * Each entry of lines underlines the tab at the same position.
          */
         @Override
         public void onClick(View v) {
-            if (v == tabWidget.getChildAt(0)) {// 点击可使用代金券
-                tabHost.setCurrentTab(0);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-            } else if (v == tabWidget.getChildAt(1)) {// 点击不可使用代金券
-                tabHost.setCurrentTab(1);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
+            int index = tabWidget.indexOfChild(v);
+            if (index < 0) {// 不是标签
+                return;
+            }
+            tabHost.setCurrentTab(index);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
